Event titles should always be saved as one readable line. Today only the ends are tidied, so a title pasted with line breaks, tabs or doubled spaces keeps them. One made only of no-break or full-width spaces counts as filled in and is saved looking nameless. Save each run of white space inside a title as one ordinary space, drop it at the ends, and treat titles with nothing else as empty, for new and existing events alike.

The title rule in saveSchedule rests on String.trim(): the title is refused if it is empty or trims to nothing, and the trimmed text is then written to getData().name. trim() only removes characters up to the ordinary space, and only at the two ends. That leaves two gaps. Anything between the words goes through untouched, line breaks included, and a title typed as full-width spaces, which is easy to do on an East Asian keyboard, is not blank as far as trim() is concerned.

Two inputs show it. With "Team\nlunch ", the present lines drop the last space and store "Team\nlunch", still broken over two lines. After the change the name is "Team lunch". With a title of one U+3000 character, isEmpty is false and trim() returns the same character, so the check passes and, if the times are valid, the event gets a name nobody can see. After the change the cleaned title is "", and showTitleEmpty() is called before the dates are even parsed.

I want the check and the stored value to come from the same cleaned string. Working it out once at the top of the method and using it in both places means the two cannot disagree about what blank means. The write to getData().name stays where it is, after the time check, so an attempt refused for its times still leaves the view model's name alone. It also stays ahead of the choice between createSchedule and editSchedule, so both kinds of save get the same title.

A one-line replaceAll with \s+ is tempting, but that class covers only ASCII white space on a plain JVM, while Android's regex engine is probably broader, so a local test and a device could differ. It would also miss the no-break space on the JVM. A short loop over the characters avoids this. Character.isWhitespace covers tabs, line breaks and the full-width space, but deliberately leaves out the no-break space, which Character.isSpaceChar adds. I also keep the comparison with ' ' so that the control characters trim() strips from the ends today are still stripped.

A null title is refused now through TextUtils.isEmpty, so the helper has to turn null into an empty string for that to hold. A gap is only written once a later visible character turns up and something already stands before it, which takes care of both ends without a separate trim. Surrogate pairs are safe, since neither half counts as a space. Zero-width characters such as U+200B are not spaces by either test and stay as they are; I leave them out because some scripts and emoji need related joiners. One visible effect is that saving an existing event again also tidies a doubled space in its old title.

The existing rules test passes a title of three spaces, one called "Backwards" and one called "Fine"; the first still cleans to nothing and the other two come out unchanged. New cases should pin down a title with a line break, one with a tab or doubled space in the middle, one of only no-break or full-width spaces reaching showTitleEmpty(), and a null title doing the same. It is also worth asserting that a backwards time range leaves the name as it was entered.

@@ -17,7 +17,8 @@
 /**
  * Creates or saves an event. The title must not be blank and the event must not end before it
  * starts; an event without an id is created, one with an id saved (for a repeating event, every
- * occurrence or the one it was opened at, as the view model says).
+ * occurrence or the one it was opened at, as the view model says). The title is saved as a single
+ * line, with each run of white space inside it as one space.
  */
 public class ScheduleCreateOrEditPresenter extends BasePresenter<IScheduleCreateOrEditView> implements IScheduleCreateOrEditPresenter {
 
@@ -29,7 +30,8 @@
 
     @Override
     public void saveSchedule(ScheduleDetailVM scheduleDetailVM) {
-        if (TextUtils.isEmpty(scheduleDetailVM.getTitle()) || scheduleDetailVM.getTitle().trim().isEmpty()) {
+        String title = toSingleLine(scheduleDetailVM.getTitle());
+        if (title.isEmpty()) {
             mView.showTitleEmpty();
             return;
         }
@@ -39,7 +41,7 @@
             mView.showTimeError();
             return;
         }
-        scheduleDetailVM.getData().name = scheduleDetailVM.getTitle().trim();
+        scheduleDetailVM.getData().name = title;
         final boolean isNew = TextUtils.isEmpty(scheduleDetailVM.getId());
         (isNew ? mScheduleViewData.createSchedule(scheduleDetailVM) : mScheduleViewData.editSchedule(scheduleDetailVM))
                 .compose(RxUtil.<ScheduleDetailVM>commonWithDialog(mView))
@@ -51,4 +53,29 @@
                     }
                 });
     }
+
+    /**
+     * Puts a title on one line: white space at the ends is dropped and every run of it in between
+     * becomes one space. Line breaks, no-break and full-width spaces count as white space too.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
